Our JSON helper turns a text into one model, but a text holding an array of models gives null when asked for the element class. Callers need a typed list from such a text, with null still meaning it does not parse, so they need not handle Gson themselves.

sb2Model hands the text and a single Class to Gson and turns any exception into null. That suits a message whose body is one object, which is how the red packet content is read today. When the body is an array of the same models, the element class no longer matches the text: Gson meets an array where it expects an object, throws, and the caller gets null, just as for broken JSON. Passing List.class does parse, but the elements come back as generic maps with their numbers as doubles, because a plain Class carries no element type.

Passing an array class to sb2Model would work and yield a typed array, yet each caller would have to know that trick and wrap the result to get a growable list. Asking callers for a TypeToken would push Gson types out into them. I prefer a sibling, sb2List, that takes the same two arguments, reads the text as a JsonArray and converts each element with the given class. sb2Model keeps its signature and body, so its callers get what they get now.

Take the text [1,2] with Integer.class. sb2Model gives null, since an array is not an integer; sb2List gives a list of 1 and 2. For [] sb2List gives an empty list, which keeps "nothing there" apart from "not readable". For a null or empty text Gson returns null, the loop over it throws, and the catch turns that into null, in line with sb2Model.

Two choices deserve a test. If one element does not fit the class, the whole result is null and not a shortened list, so a caller never shows part of the data as if it were complete. A JSON null inside the array stays as a null entry, so positions match the text. I would also pin down that a single object such as {} gives null, and that the returned list can be added to.

@@ -1,10 +1,14 @@
 package com.belnorex.live.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +62,22 @@
     }
 
     /**
+     * A JSON array text turned into the list of models, null when it or one of its elements does not parse.
+     */
+    public static <T> List<T> sb2List(String json, Class<T> clazz) {
+        try {
+            Gson gson = new Gson();
+            List<T> list = new ArrayList<>();
+            for (JsonElement element : gson.fromJson(json, JsonArray.class)) {
+                list.add(gson.fromJson(element, clazz));
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Two decimals, e.g. 123.456 gives "123.46".
      */
     public static String m2(double value) {
